The sort tab indicator hides selection problems. When a stored tab index is beyond the pager's pages, it is quietly moved to the last page. An adapter with no pages leaves every tab unselected. A selection with no matching tab, such as after the adapter changed without a rebuild, shows no selected tab. None of these leave any trace. Each case should produce a warning in the log, and selection behaviour should stay exactly as it is.

The indicator keeps `selectedIndex` and applies it in two places that can fail quietly. When `notifyDataSetChanged` finishes rebuilding, it clamps `selectedIndex` to `count - 1` if the index is not below `count`, then calls `setCurrentItem`. If the adapter has zero pages, that clamp sets the index to -1. `setCurrentItem` loops over `tabLayout`'s children and marks only the one whose index equals `item`. An `item` of -1, or one at or past `tabCount`, therefore leaves every tab unselected, yet the pager is still told to move. `tabCount` comes from the child views, not from the adapter. If the fragments that bind these pagers change the adapter without calling `notifyDataSetChanged`, the tab row and the pages can drift apart, and the only visible symptom is a missing highlight.

I want warnings at exactly these points, using `android.util.Log` with a class tag. No behaviour should change. I considered throwing for an out-of-range item, the way `setCurrentItem` already throws when no pager is bound. That would break `setViewPager` for empty adapters and the width-change path in `onMeasure`, which re-applies the stored index. A warning diagnoses the problem without altering what callers get.

In `notifyDataSetChanged` I log separately for an empty adapter and for a stale index that gets clamped. I also add a debug line with the rebuilt tab count and the index about to be selected. The clamp itself and its comment stay as they are. In `setCurrentItem` I check `item` against `tabCount` right after it is computed and warn when no tab can match. The comment there points to a missing rebuild as the likely cause.

Take an adapter with 3 pages and a stored index of 5. Today tab 2 becomes selected with no trace. With the new lines, the same tab 2 is selected, and the log reads "Stored tab index 5 is past the last of 3 pages; selecting tab 2 instead." Now take an adapter that has grown to 4 pages while the row still holds 3 tabs. `setCurrentItem(3)` moves the pager to page 3 and unselects every tab, as today, and now also logs "Item 3 has no matching tab among 3 tabs; all tabs will be shown unselected."

Edge cases: with an empty adapter and a stored index of 0, both new warnings fire. The empty-adapter one comes from the rebuild, and the no-matching-tab one comes from `setCurrentItem(-1)`. Both are accurate. `onMeasure` may re-apply an invalid index after each width change, which repeats the warning. I accept that, because the state really is still wrong. A test should confirm that selection results are unchanged in each case: the clamped index, all tabs unselected for an out-of-range item, and the pager still being asked to move. It should also confirm that a valid selection produces no warning.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -40,6 +41,7 @@
 	 */
 	int tabMaxWidth;
 	private static final CharSequence emptyTitle = "";
+	private static final String TAG = "SortIconTabPageIndicator";
 	SortTabReselectedListener tabReselectedListener;
 	/**
 	 * Last item passed to setCurrentItem; it is restored after a rebuild and after the width
@@ -102,9 +104,16 @@
 			if (i >= count) {
 				// Clamps a stale selection to the last page: with 3 pages and a stored index of 5,
 				// tab 2 is selected.
+				if (count == 0) {
+					Log.w(TAG, "Adapter has no pages; no tab will be selected.");
+				} else if (this.selectedIndex >= count) {
+					Log.w(TAG, "Stored tab index " + this.selectedIndex + " is past the last of " + count
+							+ " pages; selecting tab " + (count - 1) + " instead.");
+				}
 				if (this.selectedIndex >= count) {
 					this.selectedIndex = (count - 1);
 				}
+				Log.d(TAG, "Rebuilt " + count + " tabs; selecting index " + this.selectedIndex);
 				setCurrentItem(this.selectedIndex);
 				requestLayout();
 				return;
@@ -203,6 +212,12 @@
 		// selection with the pager already on that page.
 		this.viewPager.setCurrentItem(item);
 		int tabCount = this.tabLayout.getChildCount();
+		if ((item < 0) || (item >= tabCount)) {
+			// No tab matches, so every tab ends up unselected; the adapter may have changed
+			// without notifyDataSetChanged being called.
+			Log.w(TAG, "Item " + item + " has no matching tab among " + tabCount
+					+ " tabs; all tabs will be shown unselected.");
+		}
 		for (int i = 0;; i++) {
 			if (i >= tabCount) {
 				return;
